When a setup call to the backend fails, the test stops with a bare assertion error and no message, or with an I/O exception that carries no answer body. Nothing says which call failed, what was sent, what status came back or what the server answered. That matters most in tests that make eleven such calls in a row. The failure should name the call, the status and the answer.

pageCall posts a JSON body to Constants.BASE_URL plus a path, using the member's token. It reads the whole answer with a Scanner on getInputStream and asserts that the answer contains "IsSuccess":true. The assertion has no message. If the server answers 200 with a refusal, the test ends in an AssertionError with a null message. The stack trace only says the failure came from inside pageCall and from which line of the test it was called. The records test calls pageCall eleven times over two items, and the wheel test calls it eleven times in a loop. A bare failure does not show which call failed or why. If the server answers with an error status, getInputStream throws an IOException that names the status and URL, but the server's body is lost. If the answer is empty, s.next() throws NoSuchElementException, which says nothing useful.

I want every failure to come out as one assertion error. It should give the path, the JSON that was sent, the HTTP status and the answer text. I read the status first with getResponseCode. Below HttpURLConnection.HTTP_BAD_REQUEST I read getInputStream as before. From there up I read getErrorStream, which holds the body of an error answer. getErrorStream can return null when there is no body, so the answer then stays empty instead of causing a NullPointerException. An empty answer is checked with hasNext and becomes the empty string, not an exception. The assertion then uses assertTrue with a message as its first argument. That form is already imported statically, so the file's style holds.

I could wrap the whole body in a try and rethrow with context. That would hide the server's error body, which is often the most useful part, and a failed check would still be reported in two different ways. Reading the status and choosing the stream keeps one path through the code. The only new dependency is java.io.InputStream, so I add its import next to the other java imports.

The outcome does not loosen. An answer without "IsSuccess":true still fails the test. What changes is only how each failure reports, and that an error status now fails through the assertion rather than an IOException. No test that passes today changes. I update the comment on the connection so it says what a failure reports.

Take LotteryDrawF/LotteryDraw with {}, where the server answers 200 with a body that lacks the success flag. Today that gives "java.lang.AssertionError" with nothing more. With the new lines it gives "LotteryDrawF/LotteryDraw with {} answered HTTP 200: " followed by the body. Take a TreasureF/SubmitTreasure call for D2 that hits a 500. Today that gives an IOException naming code 500 and the URL. With the new lines the message shows the path, the body {"OID":"D2","Count":"1","SecondPwd":"123456"}, "answered HTTP 500" and whatever the error stream held.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -100,16 +101,25 @@
     /** Setup: a call to the backend as the member, as the pages and screens make it. */
     static void pageCall(String phone, String path, String json) throws Exception {
         // The request carries the member's token from the server and a JSON body; an answer
-        // without IsSuccess true fails the test.
+        // without IsSuccess true fails the test, naming the path, the body sent, the HTTP status
+        // and the answer.
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("token", server.loginToken(phone));
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(s.next().contains("\"IsSuccess\":true"));
-        }
+        int status = c.getResponseCode();
+        // An error status leaves the answer in the error stream, which may be absent.
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                answer = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertTrue(path + " with " + json + " answered HTTP " + status + ": " + answer,
+                answer.contains("\"IsSuccess\":true"));
     }
 
     static DBShopDetailsActivity detail(String oid) {
